The subcategory parsing loop mixes iterating the array, catching errors and mapping each JSON entry's fields into a Category. Each mapped value also gets a redundant string conversion. The per-entry mapping should live in one small readable place, with results unchanged.

Inside its inner try, LoadSubCategories builds a Category field by field. It reads id, name, icon and Categories with optString, prefixes the icon with Globals.BaseSubcategoryImageUrl, and appends the result to categories. Every optString result is also passed through toString(). optString already returns a String, so each of those calls is a no-op that only adds noise. The mapping of a single entry is buried between the loop and the per-element catch, so the loop reads as more complicated than it is.

I want to pull the mapping of one JSONObject into a private helper that returns the filled Category. The loop body then shrinks to fetching the element, casting it and adding the helper's result. I considered inlining a local variable or reshuffling the catch blocks instead. That would leave the mapping tangled with the control flow. A helper keeps LoadSubCategories focused on walking the array, setting the adapter and hiding the spinner. It also gives the field mapping one obvious home. The comments about the icon prefix and about Categories staying as raw JSON text move into the helper with the lines they describe, so they stay true. The helper is private and keeps LoadSubCategories' public signature, so callers and the activity's intent handling are unaffected.

The behaviour has to stay identical. The cast and jsonArray.get(i) stay in the loop inside the same inner try, so the error handling is exactly what it was. The helper itself throws nothing because it only uses optString. The order of additions to categories does not change, which matters because onItemClick indexes categories by click position. A test should confirm that the parsed list matches field for field. It should also check that a missing icon still yields the bare base URL.

Take the entry {"id":"7","name":"Cars","icon":"car.png","Categories":[{"id":"9"}]}. Today it gives id "7", name "Cars", image equal to the base URL followed by "car.png", and sub categories equal to the text [{"id":"9"}]. The new code gives exactly the same values. An entry without "icon" gets the bare base URL in both versions, because optString returns an empty string.

@@ -100,18 +100,8 @@
                 // A JSONException inside one element drops just that element, and the loop carries
                 // on with the rest.
                 try {
-                    Category category = new Category();
                     JSONObject childObj = (JSONObject) jsonArray.get(i);
-                    category.setId(childObj.optString("id").toString());
-                    category.setName(childObj.optString("name").toString());
-                    // The icon file name becomes a full URL by prefixing
-                    // Globals.BaseSubcategoryImageUrl; a missing icon gives the bare base URL,
-                    // since optString returns an empty string.
-                    category.setImage(Globals.BaseSubcategoryImageUrl + childObj.optString("icon").toString());
-                    // optString returns a nested array as its JSON text, so Categories is stored
-                    // as an unparsed string.
-                    category.setSub_Categories(childObj.optString("Categories").toString());
-                    categories.add(category);
+                    categories.add(parseCategory(childObj));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -125,6 +115,20 @@
             e.printStackTrace();
         }
     }
+    private Category parseCategory(JSONObject childObj) {
+        Category category = new Category();
+        category.setId(childObj.optString("id"));
+        category.setName(childObj.optString("name"));
+        // The icon file name becomes a full URL by prefixing
+        // Globals.BaseSubcategoryImageUrl; a missing icon gives the bare base URL,
+        // since optString returns an empty string.
+        category.setImage(Globals.BaseSubcategoryImageUrl + childObj.optString("icon"));
+        // optString returns a nested array as its JSON text, so Categories is stored
+        // as an unparsed string.
+        category.setSub_Categories(childObj.optString("Categories"));
+        return category;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
